The car list is kept on the device with no record of when it was saved. A screen that reads it back cannot tell a list stored a minute ago from one stored last year, so it must either trust old data or fetch again every time. Callers should be able to find out when the stored list was saved, ask whether it is older than a limit they choose, and get the list only if it is recent enough. Both ways of storing the list must count, clearing must forget the time too, and existing reads must behave as before.

The car list lives in its own store, under one key, as JSON text. putCarAllList turns the list into JSON and writes it there, and putCarAllListJson writes text it is handed to the same key. Neither leaves any trace of when the write happened, and getCarAllList can only hand back what it finds. The missing fact is the moment of saving, and the only place that reliably knows it is the code that does the saving.

This matters because the list is a copy of something that can change elsewhere. I know that the home and car-choosing fragments store lists they receive, that a settings screen stores a text version, and that the car-choosing fragment also reads the list back. A reader like that has probably only one test available today, whether the list is empty. That separates "nothing stored" from "something stored", but says nothing about age.

I want the time to sit beside the list, in the same store, under a second key. The tempting alternative is to wrap the list and its time in one JSON object. That would change the stored text: an installed app already holds a bare array under the existing key, and the new reader would have to understand both shapes. It would also break the promise that putCarAllListJson stores the caller's text as given. A separate key leaves the list text exactly as it is now.

Leaving each caller to note the time itself is the other option, and it is worse. There are several writers, and one that forgot would leave the old time standing next to a new list. So both public put methods should go through one private helper that writes the text and then the time. The signatures stay the same, and callers need no change to have their saves dated.

Order inside that helper deserves a thought. I write the list first and the time second. If the process dies between the two, the worst outcome is a new list with an old time, which looks older than it is and costs one unnecessary refresh. The other order could leave an old list marked as new, which is exactly the mistake this feature should prevent. For the same reason clearCarAllList should drop the time before the list, using the same synchronous removal it already uses.

Empty text needs its own rule. putCarAllListJson accepts any string, and an empty one or a null leaves no usable list behind. If I stamped the current time on that, an age check would call it fresh although there is nothing to show. So in that case the helper removes the time instead. An empty JSON array is different: "[]" is a real answer meaning no cars, so it gets a time like any other list.

For reading, three things are useful. The raw time, with 0 meaning unknown, lets a screen show when the data was saved. A yes-or-no check against a limit in milliseconds covers the refresh decision. A read that returns the list only when it passes that check, and an empty list otherwise, suits callers that already treat empty as "go and fetch". The limit belongs to the caller, since I have no basis here for choosing one number for every screen. The plain getCarAllList must not start hiding old lists, because a caller without a connection may well prefer old data to none.

Take a list saved at 1700000000000 and read at 1700003600000, one hour later. Today getCarAllList returns it and nothing more can be learned. With the new code the saved time reads back as 1700000000000 and the age is 3600000. Against a limit of 86400000, a day, the list is not expired and the age-limited read returns it. Against 1800000, half an hour, it is expired and that read gives an empty list, while getCarAllList still returns the full one.

Now take a list that is already on a device before this change arrives. It has no time key, so the time reads as 0. I treat that as expired whatever the limit, since its age is unknown and one refresh gives it a proper date. Computing an age from 0 would usually lead to the same answer, but a very large limit would let the undated list through, so the explicit check is worth having.

The device clock can also move backwards. If the list was saved at 1700000000000 and the clock now says 1699999000000, the age comes out as -1000000, which is below any sensible limit and would look fresh until the clock caught up. I count a negative age as expired. A clock that jumps forward simply makes the list look old early, which is harmless. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

The check judges age alone. Text that is not a valid array still gets a time when it is stored, so it can be reported as not expired even though getCarAllList yields an empty list for it. Parsing the whole list just to answer a question about time would be wasteful, so I would rather state this in the method's comment. The header comment needs attention as well: it says each clear method removes only its one key, which stops being true for the car list, and it should mention that the time shares the list's store.

Tests should pin down that both put methods record a time, that clearing resets it to 0, and that storing an empty string after a real list does the same. For the limit, I would write a chosen time straight into the store under the public key, well inside or well outside a generous limit, so the result does not hang on a millisecond. An undated list and one dated in the future should both be expired, and in each of those cases getCarAllList should still return the stored cars.

@@ -3,8 +3,9 @@
  * own named store. Entities and lists are written as JSON strings through Gson, while the
  * offline-pay flag and the factory value are stored as plain primitives. Each getter reads the
  * scope and key that the matching put wrote. When nothing is stored or parsing throws, a getter
- * returns a new default entity or an empty list. Each clear method removes only its one key, so a
- * later get returns that default.
+ * returns a new default entity or an empty list. Each clear method removes its value, so a later
+ * get returns that default. The car list is the one value with a companion: the time it was saved
+ * is kept under a second key in the same store, and is written and cleared together with the list.
  */
 package com.prividor.carcheck.utils;
 
@@ -24,6 +25,12 @@
 
     public static final String CAR_ALL = "com.prividor.carcheck.car_all";
     public static final String CAR_ALL_SCOPE = "com.prividor.carcheck.car_all_scope";
+
+    /**
+     * Key inside CAR_ALL_SCOPE for the time the car list was saved, in milliseconds since the
+     * epoch.
+     */
+    public static final String CAR_ALL_TIME = "com.prividor.carcheck.car_all_time";
 
     public static final String OFFLINE_PAY = "com.prividor.carcheck.offline_pay";
 
@@ -117,7 +124,23 @@
         java.lang.reflect.Type listType = new TypeToken<List<CarAllEntity>>() {
         }.getType();
         String json = gson.toJson(carAllList, listType);
-        SPUtils.getInstance(CAR_ALL_SCOPE).put(CAR_ALL, json);
+        saveCarAllJson(json);
+    }
+
+    /**
+     * Writes the car list text and the time of saving. Empty text leaves no list to date, so the
+     * time is removed in that case.
+     */
+    private static void saveCarAllJson(String json) {
+        SPUtils spUtils = SPUtils.getInstance(CAR_ALL_SCOPE);
+        // The list goes first: if the time is then not written, the list looks older than it is
+        // and never newer.
+        spUtils.put(CAR_ALL, json);
+        if (json == null || json.equals("")) {
+            spUtils.remove(CAR_ALL_TIME, true);
+        } else {
+            spUtils.put(CAR_ALL_TIME, System.currentTimeMillis());
+        }
     }
 
 
@@ -128,6 +151,39 @@
     public static int getFactoryPur() {
         // Returns 0 when nothing has been stored.
         return SPUtils.getInstance(FACTORYPUR).getInt("FactoryPur", 0);
+    }
+
+    /**
+     * Returns when the car list was saved, in milliseconds since the epoch. Returns 0 when no list
+     * is stored or the stored list has no recorded time.
+     */
+    public static long getCarAllListSavedTime() {
+        return SPUtils.getInstance(CAR_ALL_SCOPE).getLong(CAR_ALL_TIME, 0L);
+    }
+
+    /**
+     * Returns true when the car list was saved more than maxAgeMillis ago or its age is unknown.
+     * Only the age is judged, not whether the stored text can be parsed.
+     */
+    public static boolean isCarAllListExpired(long maxAgeMillis) {
+        long savedTime = getCarAllListSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the car list if it was saved within the last maxAgeMillis, otherwise an empty list.
+     * An expired list stays stored and can still be read with getCarAllList.
+     */
+    public static List<CarAllEntity> getFreshCarAllList(long maxAgeMillis) {
+        if (isCarAllListExpired(maxAgeMillis)) {
+            return new ArrayList<CarAllEntity>();
+        }
+        return getCarAllList();
     }
 
     public static List<CarAllEntity> getCarAllList() {
@@ -152,11 +208,14 @@
      */
     public static void putCarAllListJson(String carAllList) {
 
-        SPUtils.getInstance(CAR_ALL_SCOPE).put(CAR_ALL, carAllList);
+        saveCarAllJson(carAllList);
     }
 
 
     public static void clearCarAllList() {
+        // The time goes first, so an interrupted clear leaves a list of unknown age and not a time
+        // without a list.
+        SPUtils.getInstance(CAR_ALL_SCOPE).remove(CAR_ALL_TIME, true);
         SPUtils.getInstance(CAR_ALL_SCOPE).remove(CAR_ALL, true);
     }
 
